The grid rebuilds its ImageItem list from photos in three separate places: after a pick succeeds, after a delete, and at the end of init. These copies can drift apart, for example in which path goes into each item. Rebuilding should live in one place, with no change to what the grid shows.

Today each change to photos is followed by the same block of code. It creates a new ArrayList of ImageItem, walks photos, builds one item per path with the path as both first and second argument and the photos list as third, and then calls mAdapter.updateList. The pick-success callback and the delete handler use an index loop over photos.get(i). The tail of init uses a for-each loop. The three copies behave the same today, but only by hand. A change to how an item is built, such as finally using thumbnailPath, would have to be made three times.

I want one private method that builds the items from the current photos and pushes them to the adapter. Each of the three sites then calls it after mutating the list. An alternative would be to fold the rebuild into addPhoto and the delete logic, but addPhoto is public. Making it refresh the adapter would change what external callers get, and it can run before init has created mAdapter. So the mutation stays where it is, and only the repeated rebuild is shared. The comment about the path being reused and the thumbnail path being ignored goes onto the new method, with a short note kept at the success site.

The helper reads the mAdapter field, the same field the anonymous adapter's listeners already reach. It is only called after setAdapter in init and from callbacks that fire later, so mAdapter is always set when it runs. Order of calls stays the same. In onSuccess the refresh still comes before listener.onPicUploadCallback(CallbackType.SUCCESS). In the delete handler it still comes after the marker is restored. A test should check that after init the adapter holds a single item for "add". It should also check that the adapter's items match photos one-to-one after an add and after a delete.

For example, with maxPhoto 3 and photos [a, add], picking b makes addPhoto produce [a, b, add]. Both the old loop and the new method then push three items: (a, a), (b, b) and (add, add). Deleting b from [a, b, c] gives [a, c, add] either way, and the adapter receives items in that order.

@@ -69,15 +69,9 @@
                             PhotoUtil.chooseUploadPic(activity, new PhotoUtil.UploadPicResultListener() {
                                 @Override
                                 public void onSuccess(String imgPath, String thumbnailPath) {
+                                    // The picker's thumbnail path is not used; the grid shows the path itself.
                                     addPhoto(imgPath);
-                                    List<ImageItem> imageItems = new ArrayList<ImageItem>();
-                                    for (int i = 0; i < photos.size(); i++) {
-                                        // The path is used for both the first and second ImageItem
-                                        // arguments; the picker's thumbnail path is not used.
-                                        ImageItem imageItem = new ImageItem(photos.get(i), photos.get(i), photos);
-                                        imageItems.add(imageItem);
-                                    }
-                                    mAdapter.updateList(imageItems);
+                                    refreshImageItems();
                                     listener.onPicUploadCallback(CallbackType.SUCCESS);
                                 }
 
@@ -106,12 +100,7 @@
                         if(!photos.contains(addImage)){
                             photos.add(addImage);
                         }
-                        List<ImageItem> imageItems = new ArrayList<ImageItem>();
-                        for (int i = 0; i < photos.size(); i++) {
-                            ImageItem imageItem = new ImageItem(photos.get(i), photos.get(i), photos);
-                            imageItems.add(imageItem);
-                        }
-                        mAdapter.updateList(imageItems);
+                        refreshImageItems();
                     }
                 });
 
@@ -123,10 +112,17 @@
 
         photos.add(addImage);
 
+        refreshImageItems();
+    }
+
+    /**
+     * Rebuilds the ImageItems from photos and pushes them to the adapter. The path is used for
+     * both the first and second ImageItem arguments, and each item shares the photos list.
+     */
+    private void refreshImageItems() {
         List<ImageItem> imageItems = new ArrayList<ImageItem>();
         for (String photo : photos) {
-            ImageItem imageItem = new ImageItem(photo, photo, photos);
-            imageItems.add(imageItem);
+            imageItems.add(new ImageItem(photo, photo, photos));
         }
         mAdapter.updateList(imageItems);
     }
